While the palette loads, colorOf runs again for every swatch that repeats a shade: nine of the thirty-six calls recompute a value the class already holds. Each shared shade should be computed once. Its repeats should reuse that value and stay in step when the shade is edited.

Each of the thirty-six constants passes its own long literal to AbstractEffect2.colorOf. Nine of them repeat a literal that an earlier swatch already converted. swatch6, swatch10, swatch14 and swatch25 repeat swatch2's 4294967295L. swatch36 repeats swatch1, swatch7 repeats swatch3, swatch20 repeats swatch18, and swatch19 and swatch24 repeat swatch17. So the initializer makes 36 colorOf calls where 27 would do. This code runs on every class load, which is on the startup path of anything that touches a color. The gain per load is modest, but the extra work serves no purpose. The header comment also names a second weakness: because each repeat holds its own copy of the literal, editing a shared shade means finding and editing every twin.

I will have each repeat read the first swatch of its group, for example swatch6 = swatch2 and swatch36 = swatch1. Every referenced field is declared above the field that reads it, so there is no forward-reference problem and the value is already set when the reader is initialized. I prefer this to adding private helper constants for the shared shades. Helpers would add names to the class, while the group leaders already hold exactly the wanted value. All public names and types stay the same, so callers still read plain static long fields.

This is only safe if colorOf is a pure conversion, which it very probably is, given that equal arguments are expected to give equal colors. If it had side effects, the call count would drop from 36 to 27. The header comment now describes independent literals and has to be rewritten to say which swatch each repeat reuses. A test should pin down that every swatch still equals colorOf of its old literal, for example that swatch24 equals colorOf(4294965496L) and swatch36 equals colorOf(4290056783L).

Here is an example. Today swatch10 calls colorOf(4294967295L) a third time. Afterwards it copies swatch2, which holds the result of that same call, so its value is unchanged. If someone later changes swatch17's literal, swatch19 and swatch24 now follow it, where today they would silently keep the old shade.

@@ -1,12 +1,11 @@
 /*
- * Defines thirty-six fixed color values, each computed once during class initialization by passing
- * a long literal to AbstractEffect2.colorOf and keeping the long result as a public constant.
- * Several swatches repeat the same argument, so they hold equal values. swatch2, swatch6,
- * swatch10, swatch14 and swatch25 share one argument. swatch1 and swatch36 share another, as do
- * swatch3 and swatch7, and swatch18 and swatch20. swatch17, swatch19 and swatch24 share yet
- * another. Changing one of these literals leaves its twins unchanged, so editing a shared shade
- * means editing every swatch that repeats it. The class is abstract and has no instance members,
- * so callers only read the static fields.
+ * Defines thirty-six fixed color values as public long constants, set during class initialization.
+ * Twenty-seven distinct shades are computed by passing a long literal to AbstractEffect2.colorOf.
+ * Swatches that share a shade do not call colorOf again but read the first swatch of their group:
+ * swatch6, swatch10, swatch14 and swatch25 reuse swatch2; swatch36 reuses swatch1; swatch7 reuses
+ * swatch3; swatch20 reuses swatch18; swatch19 and swatch24 reuse swatch17. Changing the literal of
+ * a group's first swatch therefore changes every swatch that repeats it. The class is abstract and
+ * has no instance members, so callers only read the static fields.
  */
 package unnamed;
 
@@ -16,26 +15,26 @@
     public static final long swatch3 = AbstractEffect2.colorOf(4294957537L);
     public static final long swatch4 = AbstractEffect2.colorOf(4282318873L);
     public static final long swatch5 = AbstractEffect2.colorOf(4285879901L);
-    public static final long swatch6 = AbstractEffect2.colorOf(4294967295L);
-    public static final long swatch7 = AbstractEffect2.colorOf(4294957537L);
+    public static final long swatch6 = swatch2;
+    public static final long swatch7 = swatch3;
     public static final long swatch8 = AbstractEffect2.colorOf(4281013531L);
     public static final long swatch9 = AbstractEffect2.colorOf(4286338613L);
-    public static final long swatch10 = AbstractEffect2.colorOf(4294967295L);
+    public static final long swatch10 = swatch2;
     public static final long swatch11 = AbstractEffect2.colorOf(4294958274L);
     public static final long swatch12 = AbstractEffect2.colorOf(4281210112L);
     public static final long swatch13 = AbstractEffect2.colorOf(4290386458L);
-    public static final long swatch14 = AbstractEffect2.colorOf(4294967295L);
+    public static final long swatch14 = swatch2;
     public static final long swatch15 = AbstractEffect2.colorOf(4294957782L);
     public static final long swatch16 = AbstractEffect2.colorOf(4282449922L);
     public static final long swatch17 = AbstractEffect2.colorOf(4294965496L);
     public static final long swatch18 = AbstractEffect2.colorOf(4280424731L);
-    public static final long swatch19 = AbstractEffect2.colorOf(4294965496L);
-    public static final long swatch20 = AbstractEffect2.colorOf(4280424731L);
+    public static final long swatch19 = swatch17;
+    public static final long swatch20 = swatch18;
     public static final long swatch21 = AbstractEffect2.colorOf(4294172129L);
     public static final long swatch22 = AbstractEffect2.colorOf(4283581253L);
     public static final long swatch23 = AbstractEffect2.colorOf(4293449432L);
-    public static final long swatch24 = AbstractEffect2.colorOf(4294965496L);
-    public static final long swatch25 = AbstractEffect2.colorOf(4294967295L);
+    public static final long swatch24 = swatch17;
+    public static final long swatch25 = swatch2;
     public static final long swatch26 = AbstractEffect2.colorOf(4294963442L);
     public static final long swatch27 = AbstractEffect2.colorOf(4294765292L);
     public static final long swatch28 = AbstractEffect2.colorOf(4294370534L);
@@ -46,5 +45,5 @@
     public static final long swatch33 = AbstractEffect2.colorOf(4294962415L);
     public static final long swatch34 = AbstractEffect2.colorOf(4294947268L);
     public static final long swatch35 = AbstractEffect2.colorOf(4278190080L);
-    public static final long swatch36 = AbstractEffect2.colorOf(4290056783L);
+    public static final long swatch36 = swatch1;
 }
